Applying forwarded payments to the bills list, or giving a held bill a new id, currently tells the caller nothing about whether the list changed. The caller must either refresh regardless or compare the list before and after. Both operations should report whether they changed anything, as safely replacing a single bill already does, so that listeners are only notified when needed. What ends up in the list must stay the same.

Both `recordProcessedForwardedPayments` and `updateBillIdIfPresent` are void, yet each can quietly do nothing. The first skips an in-flight payment when `getBill` returns null for its id, and skips it again when the local bill is not `STORED`. The second leaves early when the old id is not found. In each case the method knows exactly what happened and drops that knowledge. `AbstractSalesHistoryLoader` already calls `fireChanged()` only when `safelyReplaceIfPresent` returns true, and a caller of these two methods has no equivalent signal to use.

I make both return a boolean. The alternative is to have the caller take a snapshot of the bills before and after and compare them, but that repeats work for an answer the method already has, and it depends on how bills compare for equality. Having the list notify listeners itself would give it a new responsibility, while a return value leaves the decision with the caller. For the batch method one flag for the whole call is enough, because a listener refreshes once however many bills moved. I keep `sortBillsList()` unconditional at the end of the batch, so that the ordering work is exactly what it is today and only the reporting is new.

Take a list holding a stored bill with payment id A, and an in-flight list with a forwarded bill for A and another for an unknown B. Today A is replaced, B is skipped, and the caller gets nothing back. With the change the same replacement happens and the result is true. If the in-flight list holds only B, or is empty, nothing is replaced and the result is false. Likewise, `updateBillIdIfPresent` with an unknown old id returns false where it now just returns, and with a held one it returns true after the remove and add.

True means that a replacement took place, not that the new bill differs in content. An in-flight bill that looks just like the local stored one still counts, since `replaceBill` runs for it, and so does an id update where old and new ids are the same. That errs towards one refresh too many, which is harmless, whereas a missed refresh would leave stale rows on screen. In the id update I leave the `alreadyPresent` check in place and return true from inside it, so the result is true only on the path that really performs the swap.

Callers that use either method as a plain statement still compile. Code that overrides them, or tests that stub them as void methods, would need adjusting, and that still has to be checked. Tests should pin down a mixed batch returning true with the unknown bill still absent, a batch with only unknown or already forwarded bills returning false with the list unchanged, an empty batch returning false, and the id update in both its found and not-found forms, checking the contents along with the result.

@@ -166,10 +166,11 @@
   /**
    * Replaces every local stored bill that has a counterpart in the given list of in-flight
    * payments with that counterpart. Bills that are missing locally or not stored are left alone.
-   */
-
-  public void recordProcessedForwardedPayments(List<BillHistory> inFlightPayments) {
-
+   *
+   * @return true if any bill was replaced, false if not a single bill was replaced.
+   */
+  public boolean recordProcessedForwardedPayments(List<BillHistory> inFlightPayments) {
+    boolean wasAnyBillReplaced = false;
     for (BillHistory inFlightPayment: inFlightPayments) {
       BillHistory localPayment = getBill(inFlightPayment.id);
       if (localPayment == null) continue; // do not touch, this operation can't add entries
@@ -177,14 +178,22 @@
       // Uses replaceBill directly and skips the safe rules, so any incoming state replaces a local
       // stored bill. The sort runs once after the loop.
       replaceBill(inFlightPayment, false);
+      wasAnyBillReplaced = true;
     }
     sortBillsList();
-  }
-
-  public void updateBillIdIfPresent(BillHistoryId oldBillId, BillHistoryId newBillId) {
+    return wasAnyBillReplaced;
+  }
+
+  /**
+   * Gives the bill held under the old ID the new ID, or has no effect if no such bill is in this
+   * list.
+   *
+   * @return true if a bill was found and given the new ID, false if the list was left alone.
+   */
+  public boolean updateBillIdIfPresent(BillHistoryId oldBillId, BillHistoryId newBillId) {
     checkMainThread();
     BillHistory bill = getBill(oldBillId);
-    if (bill == null) return;
+    if (bill == null) return false;
 
     BillHistory newBill =
         new BillHistory.Builder(bill)
@@ -195,7 +204,9 @@
     if (alreadyPresent(oldBillId)) {
       removeBill(bill);
       addBill(newBill, true);
-    }
+      return true;
+    }
+    return false;
   }
 
   public void clearNonPendingBills() {
